Stock can only be found by typing the start of the product name. A pharmacist holding a box often has just the batch number printed on it, and the search table already stores each entry's batch name. Add a search that finds stock entries by a prefix of the batch name. It should refresh and sort the same way the product-name search does, and that search should keep working as it does today.

Today getWordMatches does everything inline. It logs, builds an InventoryDataSource, reads every inventory entry, clears the FTS table through mDatabase, and re-inserts each entry with one product lookup per row. Then it runs a MATCH restricted to PRODUCTNAME with the user's text plus a trailing asterisk. Every row carries BATCHNAME, but no public method searches that column. A batch number can never lead to a stock entry, even though the data for it is already written on each refresh.

The natural shape is a second public search beside getWordMatches that differs only in the column named before MATCH. Copying the refill loop a third time would be wrong, because loadInventory already holds the same loop. I will move the clear-and-refill into one private helper. It deletes from the table and then calls loadInventory, and both searches call it first. I considered a single search over the whole table, with the table name before MATCH. That would change what getWordMatches returns for existing callers, since a query could then hit batch, price or quantity text. Two explicit entry points keep the product-name behaviour exactly as it is.

The net effect for the product-name search does not change. The table is still emptied and then filled from a fresh getAllInventory read, and the same MATCH, bound argument and query helper run afterwards. The only difference is ordering: the inventory is now read after the delete instead of before it, and the log line now comes from loadInventory. The new batch search reuses query, so it also sorts by product name, returns the cursor already on its first row, and returns null when nothing matches. The loadInventory comment says its loop is the same as the one in getWordMatches. That will no longer be true, so I will reword it to say who calls it and when.

For edge cases, an entry whose batch name is null is stored with a null BATCHNAME and simply never matches. The table is probably built with the default fts3 tokenizer, so matching ignores ASCII case, and a batch like "B12-2023" is split at the hyphen into the terms "b12" and "2023". Either of those prefixes finds it. A test should insert one entry named "Amoxicillin 500mg" with batch "B12-2023". It should then pin down that a product-name query for "b12" returns null while a batch query for "b12" returns that row, and that a batch query for "amox" returns null.

Concretely, take that entry. Under the present lines, getWordMatches("amox") binds "amox*" against PRODUCTNAME and returns a cursor on the row. There is no way to reach the row with "b12": getWordMatches("b12") binds "b12*" against PRODUCTNAME and gets null. Under the new lines, getWordMatches("amox") still returns the row. getBatchMatches("b12") binds "b12*" against BATCHNAME and returns a cursor positioned on it, and getBatchMatches("2023") finds it too.

@@ -80,24 +80,34 @@
      * "amox" becomes "amox*" and matches a row named "Amoxicillin 500mg".
      */
     public Cursor getWordMatches(String query) {
-        Log.d("Point of adding songs", "any loading new ");
-        InventoryDataSource inventoryDataSource = new InventoryDataSource(mContext);
-        List<Inventory> inventories = inventoryDataSource.getAllInventory();
-        // Each search refills the table from the current inventory.
-        mDatabase.delete(FTS_VIRTUAL_TABLE, null, null);
-
-        // Each entry costs one product lookup, so the rebuild grows with the size of the
-        // inventory.
-        for (Inventory inventory : inventories) {
-            Product product = Utilities.getProductById(mContext, String.valueOf(inventory.getProductId()));
-
-            addInventory(inventory.getInventoryId(), inventory.getSellingPrice(), inventory.getCostPrice(), inventory.getQuantity(), product.name, inventory.getProductId(), inventory.packetType, inventory.reorderLevel, inventory.getBatchName());
-        }
+        refillInventory();
         String selection = PRODUCTNAME + " MATCH ?";
         // The trailing asterisk turns the term into an FTS prefix match, and passing it as a bound
         // argument keeps the user's text out of the SQL string.
         String[] selectionArgs = new String[]{query + "*"};
         return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns a cursor on rows whose batch name has a term starting with query, sorted by product
+     * name, or null when nothing matches; the caller must close a non-null cursor. For example,
+     * query "b12" becomes "b12*" and matches a row whose batch is "B12-2023".
+     */
+    public Cursor getBatchMatches(String query) {
+        refillInventory();
+        String selection = BATCHNAME + " MATCH ?";
+        String[] selectionArgs = new String[]{query + "*"};
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * Clears the table and refills it from the current inventory so each search sees the latest
+     * stock. Each entry costs one product lookup, so the rebuild grows with the size of the
+     * inventory.
+     */
+    private void refillInventory() {
+        mDatabase.delete(FTS_VIRTUAL_TABLE, null, null);
+        loadInventory();
     }
 
 
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Same fill loop as getWordMatches but without clearing first, since it runs right after the
-     * table is created.
+     * Fills the table from the current inventory without clearing it; onCreate calls it right after
+     * the table is created, and refillInventory calls it after clearing the table.
      */
     private void loadInventory() {
 
